The pull-to-refresh header fails in unhelpful ways when it is misused. A refresh date in the future gives labels such as "0年前" or "-1年前". A very old date overflows the seconds count and gives a wrong label. If the header layout lacks one of its views, the result is a bare NullPointerException long after construction. Calling onRefreshComplete from a background thread crashes inside Handler with a message that never names the header. An unknown state number is quietly accepted and leaves the header half-updated. Each of these should fail early with a message that names the cause, or give a sensible label.

formatTimeAgo computes the elapsed seconds as an int cast of a long millisecond difference divided by 1000. Only an interval of exactly 0 returns 刚刚. Every later branch except the last requires a positive interval, so a negative one drops into the final else and is divided by 31104000. Java division truncates toward zero. A date 10 seconds ahead gives -10, which becomes "0年前". A date two days ahead gives -172800, also "0年前". A date 400 days ahead gives -34560000, which becomes "-1年前". The comment above the method even records this as expected behaviour. It is not a useful result, and small clock differences between a server timestamp and the device could trigger it.

The int cast has a second flaw. Seventy years is about 2,207,520,000 seconds, which is above Integer.MAX_VALUE, so such a date wraps negative and lands in the same broken year branch. I switch interval to long. The comparisons against int literals and the divisions still work, and Math.max picks its long overload. That seventy-year date then gives 2207520000 / 31104000 = 70, so "70年前". A null date currently throws a bare NullPointerException from date.getTime(). I replace that with an IllegalArgumentException that says formatTimeAgo needs a date.

For future dates I have to pick a behaviour. Mapping every negative interval to 刚刚 would hide real mistakes, such as a date that is a year off. Throwing on any negative value would crash over a second of clock skew. So I allow up to 60 seconds ahead and return 刚刚 for that, by turning the interval == 0 test into interval <= 0. Anything further ahead throws an IllegalArgumentException that gives the number of seconds and the date. The one caller I know of, onRefreshComplete, passes new Date(), so it always gets an interval of 0 and keeps reading 刚刚. I rewrite the method's comment to match.

In initView the three findViewById lookups and the one for last_refresh_time are cast and stored with no check. If search_list_header is edited and an id disappears, construction succeeds. The NullPointerException then comes later, from setVisibility in setState or setText in onRefreshComplete, and nothing in it names the missing id. For progressView it comes even sooner, at setView during construction, but still without a name. I route all four lookups through a small private requireView that calls findViewById as before. If the view is missing, it throws an IllegalStateException naming the layout and the id. Each cast stays at the call site, so a view of the wrong type still fails with ClassCastException as it does today.

onRefreshComplete and resetHeader both create a new Handler(), which binds to the calling thread's Looper. From a plain worker thread that throws "Can't create handler inside thread that has not called Looper.prepare()". In onRefreshComplete, setText comes first and would probably already fail with the framework's wrong-thread error. Neither message points at this header. The work here is UI work, so I require the main thread explicitly rather than only a Looper. A private checkMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalStateException naming the method and the current thread. I call it first in both methods, so the header's text and state are untouched when the call is rejected. This needs an android.os.Looper import. The comment about new Handler() in onRefreshComplete now describes the check instead of a rule the caller had to know.

I considered switching to new Handler(Looper.getMainLooper()) so that any thread works. That would still leave the setText and setState calls running off the main thread, so it would only move the crash. A clear rejection is more honest. resetHeader's own delayed runnable runs on the main thread, so the check there costs nothing on the normal path.

setState accepts any int. A value such as 5 fails the equality check, takes the final else that shows the arrow and hides the spinner, hits the empty default case, and is then stored in this.state. After that, onMove's state <= STATE_READY test is false, so dragging no longer changes the state. onRelease's state < STATE_REFRESHING test is also false, so release never starts a refresh. The header is stuck until someone sets a valid state. Before the equality check I reject anything outside STATE_NORMAL to STATE_DONE with an IllegalArgumentException that gives the value and the allowed range. All internal calls and the constants used by the list pass values in range, so they behave exactly as before.

I leave a few things alone on purpose. setProgressStyle passes any value other than -1 to the indicator as an id, and this file does not show which ids the indicator accepts. The negative clamp in setVisibleHeight is already deliberate and documented.

Tests should pin down these cases. formatTimeAgo should return 刚刚 for now and for a date 30 seconds ahead. It should throw IllegalArgumentException for a date two days ahead and for null. A date seventy years back should give 70年前, and the existing examples should still hold: 7200 seconds gives 2小时前 and 90 seconds gives 1分钟前. setState(4) and setState(-1) should throw and leave getState() unchanged. onRefreshComplete called from a background thread should throw IllegalStateException, and the status text and state should stay as they were.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,13 +63,21 @@
 
     /**
      * Elapsed seconds are bucketed with a 30-day month and a 360-day year, truncating each time.
-     * Example: 7200 s gives 2小时前 and 90 s gives 1分钟前. A future date gives a negative interval,
-     * which skips every other branch and lands in the year branch.
+     * Example: 7200 s gives 2小时前 and 90 s gives 1分钟前. A date up to 60 s in the future, as small
+     * clock differences produce, gives 刚刚; a null date or one further ahead is rejected.
      */
     public static String formatTimeAgo(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("formatTimeAgo needs a refresh date, got null");
+        }
         StringBuffer sb = new StringBuffer();
-        int interval = (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
-        if (interval == 0) {
+        // long so that dates more than about 68 years back do not overflow into a negative count.
+        long interval = (System.currentTimeMillis() - date.getTime()) / 1000;
+        if (interval < -60) {
+            throw new IllegalArgumentException("formatTimeAgo got a date " + (-interval)
+                    + " s in the future: " + date);
+        }
+        if (interval <= 0) {
             return "刚刚";
         }
         // 1分钟 = 60（秒）
@@ -104,9 +113,10 @@
         // bottom edge as the height grows.
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         setGravity(Gravity.BOTTOM);
-        arrowImageView = (ImageView) findViewById(R.id.listview_header_arrow);
-        statusTextView = (TextView) findViewById(R.id.refresh_status_textview);
-        progressView = (SimpleViewSwitcher) findViewById(R.id.listview_header_progressbar);
+        arrowImageView = (ImageView) requireView(R.id.listview_header_arrow, "listview_header_arrow");
+        statusTextView = (TextView) requireView(R.id.refresh_status_textview, "refresh_status_textview");
+        progressView = (SimpleViewSwitcher) requireView(R.id.listview_header_progressbar,
+                "listview_header_progressbar");
         AVLoadingIndicatorView avi = new AVLoadingIndicatorView(getContext());
         avi.setIndicatorColor(0xffb5b5b5);
         avi.setIndicatorId(AVLoadingIndicatorView.BALL_SPIN_FADE_LOADER);
@@ -123,11 +133,24 @@
                 0.5f);
         rotateDownAnimation.setDuration(180);
         rotateDownAnimation.setFillAfter(true);
-        lastRefreshTextView = (TextView)findViewById(R.id.last_refresh_time);
+        lastRefreshTextView = (TextView) requireView(R.id.last_refresh_time, "last_refresh_time");
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Taken once at construction from this view's measured height.
         refreshHeight = this.getMeasuredHeight();
 
+    }
+
+    /**
+     * Looks up a view of the inflated header layout and fails with the missing id's name instead
+     * of leaving a null field that would only break later in setState or onRefreshComplete.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ArrowRefreshHeader: layout search_list_header has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     private void animateVisibleHeight(int targetHeight) {
@@ -164,11 +187,12 @@
     }
 
     public void onRefreshComplete() {
+        checkMainThread("onRefreshComplete");
         // formatTimeAgo of the current time has an interval of 0, so the label reads 刚刚.
         lastRefreshTextView.setText(formatTimeAgo(new Date()));
         setState(STATE_DONE);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
+        // checkMainThread has ensured this runs on the main thread, so new Handler() binds to the
+        // main Looper.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 resetHeader();
@@ -194,7 +218,20 @@
     }
 
 
+    /**
+     * Fails with a message naming the header method when it is called off the main thread, instead
+     * of the Handler or view error that would follow.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ArrowRefreshHeader." + method
+                    + " must be called on the main thread, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     public void resetHeader() {
+        checkMainThread("resetHeader");
         animateVisibleHeight(0);
         // NORMAL is set 500 ms later, after the 300 ms collapse, so the arrow and pull text do not
         // return while the header is still shrinking.
@@ -243,6 +280,10 @@
     public void setState(int state) {
         // Calls with the current state do nothing, so onMove does not restart the arrow animation
         // on every move.
+        if (state < STATE_NORMAL || state > STATE_DONE) {
+            throw new IllegalArgumentException("Unknown refresh header state " + state
+                    + ", expected STATE_NORMAL..STATE_DONE (0..3)");
+        }
         if (state == this.state) return;
         if (state == STATE_REFRESHING) {
             arrowImageView.clearAnimation();
